The tab strip marks the current page only with the line underneath. Every title is painted in the same colour, so on a quick look the selected tab is easy to miss. Screens should be able to choose a separate colour for the current tab through setSelectedTextColorResource(int resId), used for both its title and the line. While the user swipes, the colour should pass from one title to the next in step with the line. Screens that do not choose one must look as they do now. Rebuilding the tabs should also mark the pager's current page squarely, never partway to the next.

The strip holds a single colour, mTextColor, which starts at 0xFF666666. updateTabStyles gives that colour to every title in its loop, with no regard to which position is current, and the indicator paint gets the same value. So the only sign of the current page is the rectangle that onDraw puts at the bottom of the tab. The titles themselves say nothing about it.

The knowledge needed to do better is already in the class. onPageScrolled stores mCurrentPosition and mCurrentPositionOffset, and onDraw uses them to slide the line between two neighbouring tabs. The titles simply never consult that pair. What I need is a second colour and a way to turn the same pair into a weight for each title.

I make this something a screen asks for and not a new default. The screens that use the strip today call setTextColorResource, setTextSize and setViewPager, and I have no basis for picking an accent colour on their behalf. One of them, the gift tab screen, also takes the LinearLayout from getTabsContainer, probably to adjust the titles itself. If the strip began recolouring titles on every scroll callback, it could overwrite such adjustments. So without a selected colour, the paging callbacks must leave the titles alone.

That calls for an explicit flag beside the colour. Any int is a legal colour value, including zero, which is fully transparent, so a magic number meaning "not set" would be ambiguous. mHasSelectedTextColor costs one field and removes the doubt. With the flag false, titleColor returns mTextColor, which is exactly what updateTabStyles applies now.

For the paging itself there are two candidates. The simple one is to switch colours in onPageSelected. That callback arrives at one moment, though, while the line moves continuously, so a title would change colour while the line is still somewhere between two tabs. Following onPageScrolled keeps the two signals together, and since the offset is already stored there, it needs no extra state.

The weight rule mirrors the line. The current tab has one minus the offset, the tab after it has the offset, and all others have zero. The line also has a guard: it interpolates only when mCurrentPosition is below mTabCount - 1, because the last tab has no neighbour to move towards. If the titles ignored that guard, a nonzero offset on the last page would fade its title while the line stayed whole. I put the guard into one small method, pagingOffset, and let both the drawing and the weights use it, so they cannot drift apart.

Take an example with the default grey 0xFF666666 and a selected colour of 0xFFFF6600, at position 1 with offset 0.25. At present titles 1 and 2 are both 0xFF666666, and only the line has moved a quarter of the way. With the new rule title 1 has weight 0.75: red is 102 * 0.25 + 255 * 0.75 = 216.75, rounded to 217, green stays 102, and blue is 25.5, rounded to 26, giving 0xFFD9661A. Title 2 has weight 0.25 and becomes 0xFF8C664D. Title 0 stays grey.

At offset 0 the current title has weight 1 and the blend yields the selected colour exactly, while a weight of 0 yields mTextColor exactly. Resting pages therefore never show a slightly wrong shade. I blend alpha along with the other three channels, because a colour resource may be translucent, and forcing full opacity would make the colour jump when the swipe ends.

The line should take the selected colour too, otherwise an accented title would sit on a grey bar. Currently the paint is coloured in the constructor and again in setTextColorResource. Adding a third place would make the result depend on call order: setting the base colour after the selected one would turn the line grey again. Choosing the colour in onDraw, right before drawRect, gets rid of that dependency and makes the two other assignments unnecessary. With no selected colour the line is painted in mTextColor, the value it has now.

On each scroll callback I recolour all titles and not just the two involved. A fast fling or a tap on a distant tab can move the position by more than one between callbacks, and a title left behind would then keep part of the highlight. Painting every title from the stored state means nothing has to be remembered about the previous frame. A strip has few tabs, and setting a text colour should only cause a redraw, not a new layout pass, so the cost is probably negligible.

The idle branch needs the same treatment. It takes the position from the pager and sets the offset to zero before invalidating, so the titles have to be repainted there as well. Otherwise, if the last scroll callback carried a small leftover offset, the line would settle correctly while two titles kept a faint mixture of colours.

Rebuilding the tabs has a related gap. notifyDataSetChanged reads the current item from the pager but leaves mCurrentPositionOffset at whatever the last scroll stored. If that is 0.4, the rebuilt strip draws its line 0.4 of the way to the next tab, and now the titles would be mixed in the same proportion. Setting the offset to zero there makes position and offset belong together again. If the pager really is in mid-swipe, its next scroll callback supplies fresh values.

The new setter may be called before or after the pager is attached. Before, there are no tabs to loop over, and the colour is kept until the tabs are built and styled. After, it restyles the existing titles and invalidates for the line. Changing the base colour later goes through updateTabStyles as well, so the current title keeps its highlight and only the other titles take the new base colour.

A test should pin down the following: with no selected colour, titles recoloured from outside survive a scroll callback; at offset 0.25 the two neighbouring titles have the values worked out above and the rest stay at the base colour; a jump of several positions leaves no tinted title behind; the last tab keeps the full selected colour whatever the offset; and the two colour setters give the same titles and line in either order. It should also rebuild the tabs with a nonzero offset stored and check that exactly one title is highlighted afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,6 +17,9 @@
  * A strip of tab titles for a ViewPager, one TextView per page (the pager adapter's page title),
  * sharing the width equally, with a line under the current tab that follows the paging. Tapping a
  * tab selects its page.
+ * <p>
+ * All titles have the same colour unless a selected colour is set; then the current tab's title and
+ * the line take that colour, and it passes from title to title together with the line.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -28,6 +32,9 @@
 	private float mCurrentPositionOffset;
 	private int mIndicatorHeight;
 	private int mTextColor = 0xFF666666;
+	private int mSelectedTextColor;
+	/** Any int is a valid colour, so whether a selected colour was set is kept separately. */
+	private boolean mHasSelectedTextColor;
 	private int mTextSize;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -50,7 +57,6 @@
 		mIndicatorHeight = (int) (2 * density);
 		mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				getResources().getDisplayMetrics());
-		mIndicatorPaint.setColor(mTextColor);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -73,6 +79,7 @@
 			addTab(i, title == null ? "" : title);
 		}
 		mCurrentPosition = mPager.getCurrentItem();
+		mCurrentPositionOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -97,9 +104,62 @@
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-				tab.setTextColor(mTextColor);
-			}
-		}
+				tab.setTextColor(titleColor(i));
+			}
+		}
+	}
+
+	/**
+	 * Repaints the titles for the current paging state. Without a selected colour the titles do not
+	 * depend on the paging and are left alone.
+	 */
+	private void updateTitleColors() {
+		if (!mHasSelectedTextColor) {
+			return;
+		}
+		// the position can jump by more than one tab, so every title is repainted
+		for (int i = 0; i < mTabCount; i++) {
+			View v = mTabsContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				((TextView) v).setTextColor(titleColor(i));
+			}
+		}
+	}
+
+	private int titleColor(int position) {
+		if (!mHasSelectedTextColor) {
+			return mTextColor;
+		}
+		return blendColors(mTextColor, mSelectedTextColor, selectedShare(position));
+	}
+
+	/**
+	 * @return how far the tab counts as the current one, from 0 (not at all) to 1 (fully)
+	 */
+	private float selectedShare(int position) {
+		if (position == mCurrentPosition) {
+			return 1f - pagingOffset();
+		}
+		if (position == mCurrentPosition + 1) {
+			return pagingOffset();
+		}
+		return 0f;
+	}
+
+	/**
+	 * @return how far the paging has moved from the current tab to the next, 0 on the last tab
+	 */
+	private float pagingOffset() {
+		return mCurrentPosition < mTabCount - 1 ? mCurrentPositionOffset : 0f;
+	}
+
+	private static int blendColors(int from, int to, float ratio) {
+		final float rest = 1f - ratio;
+		return Color.argb(
+				Math.round(Color.alpha(from) * rest + Color.alpha(to) * ratio),
+				Math.round(Color.red(from) * rest + Color.red(to) * ratio),
+				Math.round(Color.green(from) * rest + Color.green(to) * ratio),
+				Math.round(Color.blue(from) * rest + Color.blue(to) * ratio));
 	}
 
 	public LinearLayout getTabsContainer() {
@@ -108,7 +168,6 @@
 
 	public void setTextColorResource(int resId) {
 		mTextColor = getResources().getColor(resId);
-		mIndicatorPaint.setColor(mTextColor);
 		updateTabStyles();
 		invalidate();
 	}
@@ -119,6 +178,19 @@
 	public void setTextSize(int textSizePx) {
 		mTextSize = textSizePx;
 		updateTabStyles();
+	}
+
+	/**
+	 * Sets the colour of the current tab's title and of the line under it. The other titles keep the
+	 * colour from {@link #setTextColorResource(int)}; the two may be set in any order.
+	 *
+	 * @param resId colour resource
+	 */
+	public void setSelectedTextColorResource(int resId) {
+		mSelectedTextColor = getResources().getColor(resId);
+		mHasSelectedTextColor = true;
+		updateTabStyles();
+		invalidate();
 	}
 
 	@Override
@@ -135,11 +207,13 @@
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		// 指示线在当前页与下一页之间按滑动比例插值
-		if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
+		final float offset = pagingOffset();
+		if (offset > 0f) {
 			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-			lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
-			lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
-		}
+			lineLeft = offset * nextTab.getLeft() + (1f - offset) * lineLeft;
+			lineRight = offset * nextTab.getRight() + (1f - offset) * lineRight;
+		}
+		mIndicatorPaint.setColor(mHasSelectedTextColor ? mSelectedTextColor : mTextColor);
 		canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mIndicatorPaint);
 	}
 
@@ -156,6 +230,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
+			updateTitleColors();
 			invalidate();
 		}
 
@@ -169,6 +244,7 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				mCurrentPosition = mPager.getCurrentItem();
 				mCurrentPositionOffset = 0f;
+				updateTitleColors();
 				invalidate();
 			}
 		}
